When a team memberships response arrives with neither its nodes nor its page info, the parse failure names only the nodes. Whoever repairs the query or fixture finds the second gap only after fixing the first. Such a failure should name both missing keys at once.

Once the reader yields an index other than 0 or 1, the default branch tests nodes first. If it is null, ComposeHelpers.throwMissingField is called with "nodes" and the branch ends there. The state of pageInfoConnection is not consulted on that path, although it is already known by then. The comment above the check admits as much: with both absent, only "nodes" is named. The failure is right to happen, but its description is incomplete.

I put a combined check ahead of the existing one. When both locals are null, the same helper gets "nodes, pageInfo", in RESPONSE_KEYS order, followed by the same throw null. Calling the helper twice cannot work, because the first call is evidently expected to throw. Gathering names into a list would also do, but with two keys there is only one combination to add, and a plain condition reads better next to the check that is already there. Reusing the helper most likely keeps the exception type the same; I still have to check that it only uses the name to build its message, since it now receives two keys in one string.

For an empty object, both locals stay null: today the helper receives "nodes", and afterwards it receives "nodes, pageInfo". For an object holding only a valid pageInfo, the new condition is false, the nodes check runs as before, and the helper still receives "nodes". So the only difference a caller can notice is the text for the doubly incomplete response. TeamMembershipsAdapter reads through this adapter, so a failure there probably surfaces with the fuller text.

The comment about check order becomes false and has to be rewritten, and the class header is a good place to state the rule. A test should pin down three inputs: an empty object names both keys in that order, an object with only pageInfo names just "nodes", and one with only nodes names just "pageInfo". Anything that matches on the old text for the empty case would need adjusting, which is worth a quick search.

@@ -3,6 +3,9 @@
  * elements go through SortOrderTeamAdapter, wrapped with S5.c_2.c(..., false) and S5.c_2.a. The
  * page info uses TypenameTeamAdapter, wrapped with S5.c_2.c(..., true). Methods a and b use
  * identical wrappers, so writing mirrors reading.
+ *
+ * Both keys are required when reading. A response that lacks the two of them fails once, with both
+ * named; a response that lacks one fails with that key alone.
  */
 package app.graphql.adapter;
 
@@ -34,8 +37,14 @@
                     pageInfoConnection = (PageInfoConnection) S5.c_2.c(TypenameTeamAdapter.INSTANCE, true).a(reader, customScalarAdapters);
                     break;
                 default:
-                    // Checks run in RESPONSE_KEYS order: a missing nodes list is reported before a
-                    // missing page info, so with both absent only "nodes" is named.
+                    // With both absent, one failure names the two keys in RESPONSE_KEYS order. This
+                    // check has to come first, because the single-key checks below each stop at the
+                    // key they test.
+                    if (nodes == null && pageInfoConnection == null) {
+                        ComposeHelpers.throwMissingField(reader, "nodes, pageInfo");
+                        throw null;
+                    }
+                    // From here on at most one key is missing, and only that key is named.
                     if (nodes == null) {
                         ComposeHelpers.throwMissingField(reader, "nodes");
                         throw null;
